GCM does not promise exactly-once delivery, so the same push can arrive more than once. It can come again after a retry, or after the service is destroyed and created again. Today every copy that arrives is handled as new. It can show another system notification, and it always adds another PROCESS entry to the notification queue. The game then reacts to the same message twice.

Messages that carry a backend message id should be handled only once, even after the service has been recreated. Messages without an id should behave exactly as they do now.

The service sends every intent of the regular message type whose extras are not empty to SendMessage. That method reads the extras and picks a title. It takes "msgid" as uniqueMessageId, or "-1" when there is none. It may call Notifier.showNotification, and then it always calls NotificationCache.add with a PROCESS entry. Nothing in this path looks at whether uniqueMessageId has been seen before. The id only travels into the notification and the queue entry, so a redelivered push gives a second system notification and a second queued entry.

The cause is simple: the service keeps no memory of what it has already handled. That memory cannot live in a field alone. An IntentService is destroyed between batches of intents, and the onCreate comment already says so, which is why NotificationCache is loaded there and saved in onDestroy. A redelivery can arrive after such a gap, so the record of handled ids has to outlive the instance.

My plan is to keep a bounded list of the most recently handled message ids and check it at the top of SendMessage, right after uniqueMessageId is settled. If the id is already in the list, the method logs the fact and returns early. No notification is shown and nothing is queued. The return happens inside SendMessage, so onHandleIntent still reaches GCMBroadcastReceiver.completeWakefulIntent and the wakeful hand-off is completed as before.

I also considered deduplicating against the NotificationCache queue itself. The queue only holds entries that have not been processed yet, though. Once the game consumes an entry, a redelivery would look new again. Relying on it would also mean reaching into another class's API that this file does not use today. A small record owned by this service matches what the service actually decides, which is whether a push has been acted on.

For persistence I use the application's SharedPreferences with a private file of its own, and store the ids as a JSON array string through org.json's JSONArray, which ships with the platform. A JSON array avoids inventing a separator that a backend id might contain. This is a new preference file, so no existing stored format is touched. Loading happens in onCreate, next to NotificationCache.deserializeQueue. A missing value leaves the list empty. A value that cannot be parsed is logged and discarded, so a corrupt entry cannot break message handling.

I save right after each id is recorded rather than only in onDestroy. The process can be killed while the service is idle, and the id record only helps if it survives that. The save runs on the IntentService worker thread, so I use commit() rather than apply(). A synchronous write is harmless there, and commit() is available on every API level that GCM supports.

An id is recorded only after NotificationCache.add has returned. If showing the notification throws, or anything earlier in SendMessage fails, the id stays unrecorded and a redelivery gets another chance. That is the safer direction: a duplicate after a failure is better than a message lost for good.

The list is capped at 50 ids, oldest first. When a new id pushes the size past the cap, the oldest is dropped. The same trim runs after loading, so a larger stored list is cut down. The point is only to catch redeliveries, which arrive close together, so a short window is enough and keeps the stored string small. Recording also removes any earlier copy of the id before appending it, so the list never holds the same id twice.

Messages without an id must keep today's behaviour. SendMessage uses "-1" as the placeholder, so I turn that literal into a named constant and use it both where uniqueMessageId is initialised and in the checks. Such messages are never treated as duplicates and never recorded. An explicit msgid of "-1" is indistinguishable from a missing one and is treated the same way. The comment that a missing message id stays "-1" remains true.

Here is an example. Two message intents arrive with msgid "abc" while the activity is in the background and visual_notification is absent. Today each one calls Notifier.showNotification and NotificationCache.add, giving two notifications and two PROCESS entries. With the new lines, the first behaves as today and then stores ["abc"]. The second logs "Ignoring already handled message abc" and returns. The result is one notification and one entry, and completeWakefulIntent still runs for both.

A second example is two intents with no msgid at all. Both keep uniqueMessageId at "-1", skip the duplicate check and the recording, and each shows a notification and queues an entry, exactly as now. Likewise, an "abc" push that arrives after fifty other ids have been handled is treated as new again, because "abc" has been evicted.

Threading is simple but worth guarding. onHandleIntent runs on the single worker thread, while onCreate runs on the main thread. I synchronise on the list object in the load, check and record helpers so they never see it half-updated. The JSON array to be written is built inside the lock, and the write happens outside it.

Several comments have to change with the behaviour. The file header says a regular message is always queued, the SendMessage comment says the message is always queued for processing, and the SendMessage javadoc describes only the default values. All three now need to mention that a message whose id was already handled is dropped. I also add imports for SharedPreferences, LinkedList, JSONArray and JSONException.

A test should send the same msgid twice with the activity in the background. It should find one system notification and one queue entry, and check that completeWakefulIntent still covers the second intent. It should also send two intents without msgid and find two of each. A recreated service, after onDestroy and a new onCreate, should still reject the repeated id. Existing notification tests that probably reuse one msgid across several pushes still have to be checked. Where they expect each push to be queued, they would need distinct ids.

@@ -1,8 +1,11 @@
 /*
  * Works each incoming cloud message intent and ends its wakeful hand-off. Send-error and
- * deleted-message types are only logged. A regular message is read from its extras with defaults,
- * may be shown as a system notification, and is always queued in NotificationCache as a PROCESS
- * entry. The queue is loaded when the service is created and saved when it is destroyed. An
+ * deleted-message types are only logged. A regular message whose id was already handled is
+ * dropped as a redelivery. Any other regular message is read from its extras with defaults, may be
+ * shown as a system notification, and is queued in NotificationCache as a PROCESS entry. The ids
+ * of the most recently handled messages are kept in shared preferences so redeliveries are
+ * recognised across service instances. The queue is loaded when the service is created and saved
+ * when it is destroyed. An
  * activity in the same process binds through LocalBinder to set the foreground flag, which decides
  * whether a system notification appears.
  */
@@ -11,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -20,6 +24,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.king.logging.Logging;
 
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
  * Class that is in charge of receiving push notifications from GCM
  */
@@ -31,6 +40,20 @@
 
 	// Is the game activity visible?
 	private volatile boolean isActivityInForeground = false;
+
+	// Name of the preferences file holding the ids of recently handled messages.
+	private static final String RECENT_MESSAGES_PREFS = "gcm_recent_messages";
+
+	private static final String RECENT_MESSAGES_KEY = "recent_message_ids";
+
+	// How many handled message ids are remembered to detect redeliveries.
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+	// Value used for uniqueMessageId when the backend sends no message id.
+	private static final String NO_MESSAGE_ID = "-1";
+
+	// Ids of the most recently handled messages, oldest first.
+	private final LinkedList<String> recentMessageIds = new LinkedList<String>();
 
 	public GCMIntentService() {
 
@@ -66,6 +89,9 @@
 		// Restores queued notifications saved by an earlier instance, because an IntentService may
 		// be destroyed between batches of intents.
 		NotificationCache.deserializeQueue(getApplicationContext());
+		// Restores the ids of messages handled by earlier instances so a redelivered message is
+		// still recognised after the service has been recreated.
+		loadRecentMessageIds();
 	}
 
 	@Override
@@ -138,6 +164,73 @@
 		return launchIntent.getComponent().getClassName();
 	}
 
+	/*
+	 * Reads the ids of recently handled messages saved by earlier instances.
+	 * A missing or unreadable entry leaves the list empty.
+	 */
+	private void loadRecentMessageIds() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_MESSAGES_KEY, null);
+		synchronized (recentMessageIds) {
+			recentMessageIds.clear();
+			if (stored == null) {
+				return;
+			}
+			try {
+				JSONArray ids = new JSONArray(stored);
+				for (int i = 0; i < ids.length(); i++) {
+					recentMessageIds.add(ids.getString(i));
+				}
+			} catch (JSONException e) {
+				Logging.logInfo(TAG, String.format("Discarding unreadable message ids %s", stored));
+				recentMessageIds.clear();
+			}
+			while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				recentMessageIds.removeFirst();
+			}
+		}
+	}
+
+	/*
+	 * A message counts as a duplicate only when the backend gave it an id
+	 * and that id is among the recently handled ones.
+	 */
+	private boolean isDuplicateMessage(String uniqueMessageId) {
+		if (NO_MESSAGE_ID.equals(uniqueMessageId)) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			return recentMessageIds.contains(uniqueMessageId);
+		}
+	}
+
+	/*
+	 * Remembers a handled message id, dropping the oldest ones beyond
+	 * MAX_RECENT_MESSAGE_IDS, and saves the list. Messages without an id
+	 * are not remembered.
+	 */
+	private void recordHandledMessage(String uniqueMessageId) {
+		if (NO_MESSAGE_ID.equals(uniqueMessageId)) {
+			return;
+		}
+		JSONArray ids = new JSONArray();
+		synchronized (recentMessageIds) {
+			recentMessageIds.remove(uniqueMessageId);
+			recentMessageIds.addLast(uniqueMessageId);
+			while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				recentMessageIds.removeFirst();
+			}
+			for (String id : recentMessageIds) {
+				ids.put(id);
+			}
+		}
+		// Saved right away, since the process may be killed before onDestroy runs.
+		// This runs on the worker thread, so a synchronous commit is acceptable.
+		getApplicationContext().getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_MESSAGES_KEY, ids.toString()).commit();
+	}
+
 	/**
 	 * Handle notification error before sending it to registered listeners.
 	 * 
@@ -153,6 +246,11 @@
 	 * Handle a notification message before sending it to registered listeners.
 	 * If notification fields aren't present in the intent's extras, default
 	 * values will be used.
+	 * </p>
+	 * <p>
+	 * A message whose id was already handled recently is treated as a
+	 * redelivery: it shows no notification and is not queued again.
+	 * Messages without an id are always handled.
 	 * </p>
 	 * 
 	 * @param intent
@@ -175,10 +273,17 @@
 		String payload = intent.getStringExtra("pl");
 		String image = intent.getStringExtra("img");
 		String msg2 = intent.getStringExtra("msg2"); // This refers to "Bigtext" style for the notice
-		String uniqueMessageId = "-1";
+		String uniqueMessageId = NO_MESSAGE_ID;
 		if (intent.getStringExtra("msgid") != null) {
 			uniqueMessageId = intent.getStringExtra("msgid");
 		} 
+
+		// GCM may deliver the same message more than once; a message whose id was already
+		// handled shows no second notification and is not queued again.
+		if (isDuplicateMessage(uniqueMessageId)) {
+			Logging.logInfo(TAG, String.format("Ignoring already handled message %s", uniqueMessageId));
+			return;
+		}
 
 		Context context = getApplicationContext();
 
@@ -192,7 +297,7 @@
 			visual_notification = Boolean.parseBoolean(visual_notification_string);
 		}
 		// Show a system notification only when visual and the Activity is not in foreground;
-		// the message is always queued for processing
+		// a message that is not a duplicate is always queued for processing
 		String activityClassName = getActivityClassName();
 		Logging.logInfo(TAG, String.format("GOT %s/%s TYPE %s PAYLOAD %s TIME %d IMAGE %s",
 				title, msg, trackingType, payload, timestamp, image));
@@ -203,6 +308,9 @@
 					activityClassName, title, msg, trackingType, uniqueMessageId, false, image, msg2);
 		}
 		NotificationCache.add(new NotificationCache.OnNotificationRunnable(msg, trackingType, payload, uniqueMessageId, NotificationCache.NotificationType.PROCESS));
+		// Remembered only once queued, so a message that failed before this point is handled again
+		// if it is redelivered.
+		recordHandledMessage(uniqueMessageId);
 	}
 
 }
